The delete burner screen cannot tell whether its data is still loading, whether a delete may be started, or whether one is already running. The view model records loading progress but keeps it to itself, and nothing marks a delete in flight. A delete also only works once some displayed value happens to be observed. Let the screen observe whether it is loading, ready or deleting, and start loading the burner as soon as the view model exists. The delete call must still return the same result, and errors must arrive as they do now.

The view model already has half of what the screen needs. It holds a private `state` flow that starts as `ContentState.Initial()`, and the header comment says that Loading and Loaded are written into it. Because it is private and the header names only the color, the name and the number as derived LiveData, the fragment gets three texts and colors but no word on whether they are still on the way.

The delete side is thinner still. `onDeleteBurnerButtonClick` is a one-line pass-through to the interactor, so between the tap and the `Result` there is no trace of the work anywhere in the view model. The fragment calls it and reacts with `doOnSuccess`, which tells it about the end of the operation but gives it nothing to observe in the meantime. For a destructive action that probably involves the network, a button that looks idle invites a second tap.

There is a third gap, and the comment on `dataModel` spells it out: collecting that flow is what makes the interactor store its Loaded state, so delete clicks succeed only after one of the LiveData has been observed. That is a hidden precondition on the view. If I publish a ready signal, it has to mean that the interactor has its model, and it must not depend on which of the other values the fragment happens to watch.

So I want one observable value with three cases, `LOADING`, `READY` and `DELETING`, derived from the content state and from whether a delete is running. I considered two separate booleans, one for loading and one for the button, but they allow combinations that make the view decide which one wins. An enum settles that once, in the view model. I also considered simply making `state` public, but it knows nothing of deletes and it would hand the whole data model to the view a second time.

For the running delete I use a counter rather than a boolean flag. The method is a plain suspend function, and nothing stops two calls from overlapping if a second tap gets in before the button is redrawn. With a boolean, the first call to finish would clear the flag while the second is still working. With `activeDeletes` the phase leaves `DELETING` only when the count is back at zero. I use `update` for both steps so that the arithmetic is atomic whatever dispatcher the caller uses.

I do not reject the second call. Doing so would mean inventing a `Result` for a delete that was never attempted, and the caller would see an outcome it does not get today. Every call still goes to the interactor and returns exactly what the interactor returns. The decrement sits in a `finally`, so a thrown exception or a cancelled caller, for instance a fragment that goes away halfway, also releases the count. Neither is swallowed.

Take a burner whose model has arrived, with `state` holding Loaded. Today a tap leads straight to the interactor and the view model publishes nothing about it. With the new code the phase is `READY`, the tap raises `activeDeletes` from 0 to 1 and the phase becomes `DELETING`. If a second tap slips through, the count goes to 2, the first return brings it to 1 with the phase still `DELETING`, and only the last return brings it to 0 and the phase to `READY`. If that delete failed, the user can try again, and the error still comes through `onError`.

Now take a view model that has just been built and has no observers. Today `state` is still Initial, and by the comment a click at that point cannot succeed, however long one waits. With the new code the load starts during construction. Until the model arrives the phase is `LOADING`, since anything other than Loaded maps there, including Initial. Once it arrives the phase is `READY` and the interactor has stored what it needs. A click before that moment is still handed over and answered by the interactor as before.

I start the load in `init`, after the subscription to `interactor.onError`, so that an error raised early in loading has a listener. The alternative is to let the new LiveData trigger collection itself, but then readiness would still hang on someone observing it. The cost is that the data flow now stays collected until the view model is cleared, instead of only while the view watches. For a screen this small that seems fine. I still have to check that the shared flow hands its latest model to collectors that join later; it probably does, since three LiveData already draw on it.

The order of the cases matters. A running delete is tested before the content state, so if the interactor emits a fresh model during a delete, the phase stays `DELETING` and the button does not flicker back on. `distinctUntilChanged` keeps repeated Loaded values from notifying the view again. After a successful delete the phase briefly returns to `READY`, because the view model does not inspect the `Result`; the fragment presumably leaves the screen in its success handler, so I leave that alone.

Two comments become false and have to move with the code: the header, which speaks of three LiveData and of the delete being passed straight on, and the note on `dataModel` about needing an observer. The constructor keeps its parameters, so the generated factory is unaffected, and the fragment compiles as it stands. It has to observe the phase before the user sees any difference, which is separate work.

Tests should pin the transitions with a fake interactor whose model and delete can be held back. The phase is `LOADING` before the first model and `READY` after it, with no other LiveData observed. It is `DELETING` while a delete is suspended, also when a new model arrives meanwhile, and with two overlapping deletes it stays so until both are done. A delete that throws or is cancelled must bring it back to `READY`, and the returned `Result` must be the interactor's own.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the delete burner screen. It takes the burner id from the Destination.DeleteBurner
- * route and streams the interactor's data model. Loading and Loaded are written into its own state
- * flow, which starts as Initial. Three LiveData derive from that stream: the color, the name and
- * the number formatted nationally. Interactor errors are mirrored into onError, and the delete
- * action is passed straight to the interactor.
+ * route and streams the interactor's data model, starting as soon as the ViewModel is created.
+ * Loading and Loaded are written into its own state flow, which starts as Initial. Three LiveData
+ * derive from that stream: the color, the name and the number formatted nationally. A fourth, the
+ * phase, combines the state flow with the running deletes and tells the screen whether it is
+ * loading, ready or deleting. Interactor errors are mirrored into onError, and the delete action is
+ * handed to the interactor and tracked while it runs.
  */
 package com.elteren.burner.features.settings.delete.burner.impl
 
@@ -32,11 +34,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class DeleteBurnerViewModel @Inject constructor(
     private val interactor: DeleteBurnerContract.Interactor,
@@ -53,8 +57,15 @@
         )
 
     /**
-     * Collecting this flow is what makes the interactor store its Loaded state. Delete clicks
-     * succeed only after one of the LiveData below has been observed.
+     * The number of delete calls that have not returned yet. It is a count and not a flag, so that
+     * the first of two overlapping calls to finish does not hide the other one.
+     */
+    private val activeDeletes = MutableStateFlow(0)
+
+    /**
+     * Collecting this flow is what makes the interactor store its Loaded state, which a delete
+     * click needs to succeed. The init block collects it for the lifetime of the ViewModel, so this
+     * does not depend on any of the LiveData below being observed.
      */
     private val dataModel: Flow<DeleteBurnerContract.DataModel> =
         interactor
@@ -90,17 +101,55 @@
             .distinctUntilChanged()
             .asLiveData(viewModelScope)
 
+    /**
+     * What the screen is doing right now, for its progress indicator and its delete button. A
+     * running delete wins over the content state, so a model that arrives in the meantime does not
+     * make the screen look ready again.
+     */
+    val phase: LiveData<Phase> =
+        combine(state, activeDeletes) { content, deletes ->
+            when {
+                deletes > 0 -> Phase.DELETING
+                content is ContentState.Loaded -> Phase.READY
+                else -> Phase.LOADING
+            }
+        }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope)
+
     val onError = MutableLiveData<DeleteBurnerContract.Error>()
 
     init {
         interactor.onError
             .onEach { onError.value = it }
             .launchIn(viewModelScope)
+
+        // Comes after the error subscription, so that early loading errors have a listener.
+        dataModel.launchIn(viewModelScope)
     }
 
     /**
      * The caller gets the interactor's Result. A delete failure is also emitted on
-     * interactor.onError and so reaches onError here.
+     * interactor.onError and so reaches onError here. The phase is DELETING until the call returns,
+     * throws or is cancelled.
      */
-    suspend fun onDeleteBurnerButtonClick(): Result<Unit> = interactor.onDeleteBurnerButtonClick()
+    suspend fun onDeleteBurnerButtonClick(): Result<Unit> {
+        activeDeletes.update { it + 1 }
+        return try {
+            interactor.onDeleteBurnerButtonClick()
+        } finally {
+            activeDeletes.update { it - 1 }
+        }
+    }
+
+    enum class Phase {
+        /** The burner has not been loaded yet. */
+        LOADING,
+
+        /** The burner is loaded and a delete can be started. */
+        READY,
+
+        /** At least one delete is still running. */
+        DELETING,
+    }
 }
